The repetition operators that Occurrence reports are bare labels. Code that gets one back and wants to know whether the pattern may be absent, or may repeat, has to list the matching constants by hand. The rule for merging two nested operators is buried in a sixteen-case nested switch inside get(), where nothing else can reuse it.

Each operator should say for itself whether it allows absence and whether it allows repetition. Merging two operators should be available to callers too. The result get() reports for any pattern must stay exactly as it is today.

Occurrence strips oneOrMore wrappers and choice-with-empty wrappers from a pattern and reports the innermost pattern with a single Op. The Op enum has four constants, ONE, OPTIONAL, ZERO_OR_MORE and ONE_OR_MORE. Its only behaviour is toString, which returns the compact-syntax suffix. Anything else a caller wants from an Op, it has to work out by comparing against specific constants.

Callers already do this. One caller asks whether the reported operator is ZERO_OR_MORE, or ONE_OR_MORE with a nullable inner pattern. That is really two questions: may the thing repeat, and may it end up empty. Another caller switches over all four values. Each such site has to know which constants mean "may be absent" and which mean "may repeat". Nothing on the enum states those facts.

The same knowledge is inside get(), written out as a table. The loop calls doGet on the current inner pattern. It then switches on the operator just found, and inside that on the operator merged so far, picking the result for each pair. That is sixteen cases written one by one, plus default branches that can never be reached. The comment above the loop states the rule in words: the same operator twice is kept, ONE leaves the other unchanged, and any other mix becomes zero-or-more. The table is correct, but a reader has to check all twelve cells against that sentence, and no caller can reuse the rule.

Both properties can be read straight off the four operators. ONE allows neither absence nor repetition. OPTIONAL allows absence only. ONE_OR_MORE allows repetition only. ZERO_OR_MORE allows both. With those two booleans on each constant, the merge rule in the comment is just the union of the flags: the merged operator allows absence if either side does, and repetition if either side does.

I check this against every branch of the present table. Same operator twice: the union of a set with itself is the set, so OPTIONAL with OPTIONAL stays OPTIONAL and ONE_OR_MORE with ONE_OR_MORE stays ONE_OR_MORE. ONE has neither flag, so merging with it changes nothing. The remaining mixes are OPTIONAL with ONE_OR_MORE in either order, and anything with ZERO_OR_MORE. Each of them sets both flags, so the result is ZERO_OR_MORE. That matches every cell of the nested switch. It also matches the grammar: (x+)? and (x?)+ both mean x*.

So I give each Op constant two final booleans through a constructor, with the accessors allowsZero() and allowsMany(). I add a static of(boolean, boolean) that maps a pair of flags back to its constant, and an instance combine(Op) that returns of() applied to the OR of both pairs. The loop in get() then shrinks to a check for ONE, which still ends the loop and stores the pattern and the merged qualifier, followed by qualifier = qualifier.combine(found). The rule now lives in one place, and callers can use it.

I also looked at a static helper on Occurrence that takes two operators, or at leaving the switch in place and only adding the accessors. A static helper would keep the logic away from the type it describes. Keeping the switch would leave two sources of truth for the same rule. Putting the flags on the enum means combine() and any future caller read them from the same four pairs of constructor arguments, so they cannot drift apart.

The public surface only grows. The constants keep their names and their declaration order, so ordinals do not change. A caller's switch over the operator, and its == comparisons, still compile and behave the same. toString is untouched and still returns "?", "*", "+" or the empty string. Occurrence.which and Occurrence.get keep their signatures and the shared-result behaviour. The class comment and the description of doGet's single-step handling of choice(empty, oneOrMore) stay true.

Two worked examples. First, oneOrMore(choice(x, empty)). Today the first doGet yields the choice with ONE_OR_MORE. The loop's doGet on the choice yields x with OPTIONAL, and the table maps ONE_OR_MORE with OPTIONAL to ZERO_OR_MORE. The next doGet on x yields ONE, so get() returns x with ZERO_OR_MORE. With the new lines, the steps are the same, and ONE_OR_MORE.combine(OPTIONAL) is of(false || true, true || false). That is of(true, true), which is ZERO_OR_MORE, and the result is again x with ZERO_OR_MORE.

Second, choice(empty, choice(empty, x)). Today the first doGet gives OPTIONAL. The loop finds OPTIONAL again, and the table keeps OPTIONAL. Then x with ONE ends the loop, giving x with OPTIONAL. With the new lines, OPTIONAL.combine(OPTIONAL) is of(true, false), which is OPTIONAL, so the answer is the same.

Edge cases. The early return in get(), when doGet finds no wrapper, is before the loop and is untouched, so a bare pattern still comes back as itself with ONE. The unreachable default branches disappear along with the switch, since combine is total over the four values. A field named allowsZero next to a method named allowsZero() is legal in Java, and the enum constructor is implicitly private, as enum constructors must be. I keep the orig local and the qualifier initialisation as they are, so the only change in get() is the loop body.

The comment above the loop now points to Op.combine for the rule instead of restating it. I keep the worked example, because it still describes the behaviour exactly. The Javadoc on Op grows to mention the two properties alongside the toString note. combine gets its own comment giving the rule in the same words the loop comment used to carry.

I leave the callers alone. The caller that tests ZERO_OR_MORE, or ONE_OR_MORE with a nullable pattern, could later be written as allowsMany() together with allowsZero() or nullable. That is a separate step, and it should only be taken once that site is checked.

A test should pin down all sixteen pairs given to combine() against the expected results listed above. It should also check that combine is commutative and that ONE is its identity. For every constant, of(op.allowsZero(), op.allowsMany()) should return that constant. For get(), a few nested wrappers, including the two examples above and a bare pattern, should keep their present results.

@@ -6,13 +6,55 @@
 
 final class Occurrence {
 	/**
-	 * toString gives the compact-syntax suffix, which is empty for ONE.
+	 * toString gives the compact-syntax suffix, which is empty for ONE. allowsZero and allowsMany
+	 * tell whether the operator permits absence and repetition; combine merges two operators.
 	 */
 	public static enum Op {
-		ONE,
-		OPTIONAL,
-		ZERO_OR_MORE,
-		ONE_OR_MORE;
+		ONE(false, false),
+		OPTIONAL(true, false),
+		ZERO_OR_MORE(true, true),
+		ONE_OR_MORE(false, true);
+
+		private final boolean allowsZero;
+		private final boolean allowsMany;
+
+		Op(boolean allowsZero, boolean allowsMany) {
+			this.allowsZero = allowsZero;
+			this.allowsMany = allowsMany;
+		}
+
+		/**
+		 * Tells whether the operator lets the pattern be absent altogether.
+		 */
+		public boolean allowsZero() {
+			return allowsZero;
+		}
+
+		/**
+		 * Tells whether the operator lets the pattern occur more than once.
+		 */
+		public boolean allowsMany() {
+			return allowsMany;
+		}
+
+		/**
+		 * Gives the operator with exactly the given two properties.
+		 */
+		public static Op of(boolean allowsZero, boolean allowsMany) {
+			if (allowsZero)
+				return allowsMany ? ZERO_OR_MORE : OPTIONAL;
+			else
+				return allowsMany ? ONE_OR_MORE : ONE;
+		}
+
+		/**
+		 * Gives the operator for this one nested around the other; the order does not matter.
+		 * Absence is allowed if either allows it, and repetition likewise. So the same operator
+		 * twice is kept, ONE leaves the other unchanged, and any other mix becomes ZERO_OR_MORE.
+		 */
+		public Op combine(Op other) {
+			return of(allowsZero || other.allowsZero, allowsMany || other.allowsMany);
+		}
 
 		public String toString() {
 			switch (this) {
@@ -60,76 +102,20 @@
 		final Op orig = occurrence.occurrence;
 		Op qualifier = orig;
 
-		// Each pass strips one more wrapper and merges its operator into qualifier. The same
-		// operator twice is kept, ONE leaves the other unchanged, and any other mix becomes
-		// zero-or-more. Example: oneOrMore(choice(x, empty)) gives ONE_OR_MORE, then OPTIONAL, so
+		// Each pass strips one more wrapper and merges its operator into qualifier through
+		// Op.combine. Example: oneOrMore(choice(x, empty)) gives ONE_OR_MORE, then OPTIONAL, so
 		// the result is x with ZERO_OR_MORE. The loop ends when the inner pattern has no wrapper.
 		while (true) {
 			Pattern p = occurrence.pattern;
 			doGet(p, occurrence);
 
-			switch (occurrence.occurrence) {
-			case OPTIONAL:
-				switch (qualifier) {
-				case OPTIONAL:
-					qualifier = Op.OPTIONAL;
-					break;
-				case ZERO_OR_MORE:
-					qualifier = Op.ZERO_OR_MORE;
-					break;
-				case ONE_OR_MORE:
-					qualifier = Op.ZERO_OR_MORE;
-					break;
-				case ONE:
-					qualifier = Op.OPTIONAL;
-					break;
-				default:
-					break;
-				}
-				break;
-			case ZERO_OR_MORE:
-				switch (qualifier) {
-				case OPTIONAL:
-					qualifier = Op.ZERO_OR_MORE;
-					break;
-				case ZERO_OR_MORE:
-					qualifier = Op.ZERO_OR_MORE;
-					break;
-				case ONE_OR_MORE:
-					qualifier = Op.ZERO_OR_MORE;
-					break;
-				case ONE:
-					qualifier = Op.ZERO_OR_MORE;
-					break;
-				default:
-					break;
-				}
-				break;
-			case ONE_OR_MORE:
-				switch (qualifier) {
-				case OPTIONAL:
-					qualifier = Op.ZERO_OR_MORE;
-					break;
-				case ZERO_OR_MORE:
-					qualifier = Op.ZERO_OR_MORE;
-					break;
-				case ONE_OR_MORE:
-					qualifier = Op.ONE_OR_MORE;
-					break;
-				case ONE:
-					qualifier = Op.ONE_OR_MORE;
-					break;
-				default:
-					break;
-				}
-				break;
-			case ONE:
+			if (occurrence.occurrence == Op.ONE) {
 				occurrence.pattern = p;
 				occurrence.occurrence = qualifier;
 				return;
-			default:
-				break;
 			}
+
+			qualifier = qualifier.combine(occurrence.occurrence);
 		}
 	}
 
